Clipboard images can only be removed by naming each file. Anything left in the clipboard folder that no note points to stays on the device for good. This happens when a delete fails, which is silently ignored today, or when an image is saved but never attached. Please add a way to sweep that folder: given the image names still in use, remove every other plain file there and report how many were removed. Callers could then reclaim space after bulk clears. Deleting images by name must keep working exactly as it does now.

Today `deleteClipboardImages` walks the list it is given. For each name it builds the absolute path from the context's files folder, "/clipboard/" and the name, and deletes the file if it exists. A failed delete falls into an empty block and is forgotten. The loop never reports anything back, so a caller cannot tell whether a file went away. Every deletion in the program is driven by a list of names that a note or group carries or, for an edited note, has just dropped. Groups, cleared notes, deleted selections and edited notes all hand over their own image lists.

That leaves a gap. Suppose a file is never deleted because the delete returned false, or because the owning note vanished without going through one of these paths. Then no later call will ever name it again. Nothing in this class can look at the folder itself, so orphans pile up with no way to clear them. The need grows from the class's own job as the place that owns the clipboard image folder. It is not a general housekeeping concern.

What I want is a second entry point that takes the opposite view. Instead of "delete these names", it says "keep these names, delete the rest". It lists the clipboard folder, skips anything whose name is in the keep collection, deletes each remaining plain file, and returns how many deletes actually succeeded. The count matters because callers may want to say "freed N images" or decide whether a retry is worth it. The existing method gives them nothing of the kind.

Both methods need the same folder path, so I am pulling the path building into a small private static helper. It takes the context, returns null when there is no context or no files folder, and otherwise returns the absolute path of the files folder followed by "/clipboard/". It keeps the trailing slash and the `StringBuffer` style the file already uses. `deleteClipboardImages` then appends the file name to that prefix. For a files folder of "/data/x/files" and the name "a.png", the result is "/data/x/files/clipboard/a.png", exactly the path it produces now. The comment with that example stays true, and I keep it.

A side effect of sharing the helper is that `deleteClipboardImages` asks for the files folder once, before the loop, instead of on every pass. The context is the same object throughout the loop, so the answer cannot differ between passes. The old behaviour, where a missing files folder means nothing is deleted, now shows up as an early return rather than a `continue` on every item. I keep `imageList.size()` as the first statement, so a null list still fails the same way it does today. The "nothing to delete" comment moves along with the null check it describes.

I considered the other shape the code suggests, which is to make `deleteClipboardImages` itself return a count and leave the sweep to callers. That does not solve the orphan problem, because callers only know about names that a note or group carries or has just dropped. The files nobody names are the ones at stake. Only a listing of the folder finds them, and the folder path belongs to this class, so the sweep belongs here as well. I also keep `deleteClipboardImages` returning void. Every existing call, whether inside a Kotlin `let` or a bare statement, keeps compiling and behaving as it does.

For the new method, the keep names go into a `HashSet` built from the given `Collection`. That way each lookup is cheap however many notes there are. Taking a `Collection` rather than `ArrayList` lets a caller pass a set gathered from many notes without copying. Entries that are not plain files, such as a subfolder, are skipped with `isFile`. The sweep only removes image files sitting directly in the clipboard folder and never tries to delete a directory. If `listFiles` returns null, which happens when the folder does not exist yet or cannot be read, the method returns 0. It does the same when there is no files folder at all. A null keep collection throws, just as a null image list does in the existing method. Treating null as "keep nothing" would turn a caller bug into wiping every image, and that is the worst possible reading.

Matching is by bare file name, using `getName()` against the stored names. That is consistent with how `deleteClipboardImages` treats a stored name: as a child of the clipboard folder. If a stored name ever contained a subpath, it would not match a top-level entry. Such a file would also not be top-level, so it is not swept either. A failed delete in the sweep is not counted and does not stop the loop, matching the tolerant style of the existing method.

An example: the folder holds "a.png", "b.png" and a subfolder "tmp", and the keep collection is ["a.png"]. The sweep deletes "b.png", leaves "a.png" and "tmp" alone, and returns 1. With today's code the only option would be `deleteClipboardImages` with ["b.png"], and the caller would have to know "b.png" existed in the first place. With an empty keep collection and the same folder, the sweep removes both images and returns 2. A context whose files folder is null gives 0 and touches nothing.

Beyond the method itself, the imports need `Collection`, `HashSet` and `Set`. The header comment also has to mention the new way of deleting, because it currently describes image deletion only by name. Nothing else in the font list or selection code is touched.

A test should pin down several things. Kept names survive, unkept plain files go, and subfolders survive. The return value equals the number of files actually removed. A missing clipboard folder or a null files folder yields 0. It should also check that `deleteClipboardImages` still resolves "/clipboard/" plus the name under the files folder and still skips missing files silently.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared instance that deletes saved clipboard image files, loads the bundled font list
+ * Holds one shared instance that deletes saved clipboard image files, either by name or by sweeping
+ * out every plain file in the clipboard folder that is not on a keep list, loads the bundled font list
  * from a raw JSON resource, and marks which font matches a chosen name before wrapping each font
  * as an adapter item. The list from getFontList can be passed to markSelectedFonts, and no method
  * keeps state between calls.
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClipboardManager {
 
@@ -30,27 +34,40 @@
 
     public final void deleteClipboardImages(Context context, ArrayList<String> imageList) {
         int imageCount = imageList.size();
+        String path = getClipboardDirPath(context);
+        // Without a files folder there is nothing to delete.
+        if (path == null) return;
         for (int i = 0; i < imageCount; i++) {
             String fileName = imageList.get(i);
-            File filesDir;
-            String path;
-            if (context != null && (filesDir = context.getFilesDir()) != null) {
-                path = filesDir.getAbsolutePath();
-            } else {
-                path = null;
-            }
-            // Without a files folder there is nothing to delete.
-            if (path == null) continue;
             // A files folder of "/data/x/files" and the name "a.png" give
             // "/data/x/files/clipboard/a.png".
             StringBuffer stringBuffer = new StringBuffer(path);
-            stringBuffer.append("/clipboard/");
             stringBuffer.append(fileName);
             File saveFile = new File(stringBuffer.toString());
             // Missing files are skipped, and a failed delete is ignored without stopping the loop.
             if (saveFile.exists() && !saveFile.delete()) {
             }
         }
+    }
+
+    public final int deleteUnusedClipboardImages(Context context, Collection<String> keepList) {
+        Set<String> keepNames = new HashSet<>(keepList);
+        String path = getClipboardDirPath(context);
+        // Without a files folder there is nothing to sweep.
+        if (path == null) return 0;
+        File[] files = new File(path).listFiles();
+        // A missing or unreadable clipboard folder holds nothing to sweep.
+        if (files == null) return 0;
+        int deletedCount = 0;
+        for (File file : files) {
+            // Folders and files whose names are still in use are left alone.
+            if (!file.isFile() || keepNames.contains(file.getName())) continue;
+            // A failed delete is not counted and does not stop the sweep.
+            if (file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     public final ArrayList<FontData> getFontList(Context context) {
@@ -90,6 +107,17 @@
         return returnList;
     }
 
+    // Gives the clipboard folder path with its trailing slash, or null without a files folder.
+    private static String getClipboardDirPath(Context context) {
+        File filesDir;
+        if (context == null || (filesDir = context.getFilesDir()) == null) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer(filesDir.getAbsolutePath());
+        stringBuffer.append("/clipboard/");
+        return stringBuffer.toString();
+    }
+
     static {
         ClipboardManager clipboardManager;
         clipboardManager = new ClipboardManager();
